The scene editor methods in SceneLauncher silently do nothing when they get an action executor they have no page for. The user taps an entry, no page opens, and the calling screen has no way to know, so it cannot show a message or go another way. Every way of opening the scene editor should tell its caller whether the request was passed on to the action service or the executor was not recognised. Existing calls that ignore the answer must keep compiling, and the pages opened and the data sent to them must stay as they are.

The three scene editor methods form a chain. openSceneEditor calls openSceneEditorWithTasks with a null task list, and that one calls openSceneEditorByType with an empty source type, panel type 1 and false for the bounded flag. The last one builds an Intent and picks one method of sceneActionService by the action executor. All three are void, so whatever the last one finds out about the executor is lost on the way back.

What gets lost is the default branch of the switch. It holds nothing but a break, so an executor without a case falls through to the end of the method exactly as a handled one does. To the caller the two outcomes look identical: control comes back, nothing is thrown, and there is no value to inspect. That matters because the executor is a plain String. SmartSceneCreatePresenter passes a variable called title and SceneEditPresenter passes one called taskIf, so nothing at compile time ties those values to the names the switch knows.

The smallest honest answer is a boolean from openSceneEditorByType, passed up unchanged by the two shorter methods. Each branch that calls the action service returns true right after the call, and the default branch returns false. The knowledge of which executors have a page already lives in that switch, so the answer comes from the same place that makes the decision and cannot drift away from it.

I consider a separate query method that says in advance whether an executor has a page. It would need its own list of "dpIssue", "ruleTrigger", "ruleEnable", "appPushTrigger" and "delay" next to the switch, and someone adding a case later would have to remember both. Throwing an exception from the default branch is worse: a call that quietly does nothing today would start to crash screens that have lived with that. A return value leaves such callers alone and serves the ones that want to react.

I have to be careful about what true promises. This class only hands the activity and the Intent to the action service; whether the page really comes up is decided behind that service. So true means the request was handed over, and false means the executor was not recognised and the service was not called at all. The method comments should say it in those terms so that nobody reads true as proof of a visible page. If a service call throws, the exception reaches the caller as it does now and no value comes back.

Take openSceneEditor(activity, "delay", "", true). At present it goes down the chain, calls pbbppqb on the action service and returns nothing. With the new lines it makes the same call with the same Intent and returns true. Now take openSceneEditor(activity, "pushMessage", "", true). At present the switch reaches default, breaks, and the caller is none the wiser. With the new lines it still touches no service method, but the result is false, and the screen can show a hint.

The edges follow from the string switch. The match is exact, so "Delay" with a capital letter gives false, and so does an empty string. A null executor is a different matter: a switch on a null String throws NullPointerException, and that stays the behaviour, because null is a programming mistake rather than an unknown action. I state this in the comment of openSceneEditorByType. An empty or null task list for the rule executors does not affect the result either, since the answer depends only on the executor.

Going from void to boolean is compatible for source callers that use the methods as statements, which is how both presenters call them. It does change the method signature in the class file, so any module built separately against this class has to be rebuilt. A subclass that overrides one of these methods as void would stop compiling; that is improbable for a launcher used through getInstance, but it is worth a quick search before merging.

Once every branch returns, no path leaves the switch normally, so the method needs no return after it, and the compiler will complain if a later case is added at the end without a result. The class comment also has to change: it says that any other executor opens nothing, which stays true but no longer tells the whole story, so it should mention both results.

A test should replace sceneActionService, which is a public field, with a mock and go through the executors. For "dpIssue", "ruleTrigger", "ruleEnable", "appPushTrigger" and "delay" it expects true and exactly one call on the mock; the push case probably needs a current scene prepared first. For an unknown name and for an empty string it expects false and no interaction with the mock. One check each through openSceneEditor and openSceneEditorWithTasks, with a handled and an unknown executor, pins down that the shorter methods pass the answer on.

@@ -4,7 +4,8 @@
  * when no wrapper is given. The scene editor variants chain down to openSceneEditorByType, which
  * fills an Intent with extras. It then calls one action-service method chosen by the action
  * executor: "dpIssue", "ruleTrigger" or "ruleEnable", "appPushTrigger", or "delay". Any other
- * executor opens nothing.
+ * executor opens nothing. The scene editor variants return true when the request was handed to the
+ * action service and false when the executor is not one of these.
  */
 package com.tuya.smart.common.light;
 
@@ -62,16 +63,39 @@
         sceneConditionService.bdpdqbp(activity, conditionType, actionExecutor, conditionBeanWrapper!= null? conditionBeanWrapper.getEntityType() : -1, conditionBeanWrapper != null? conditionBeanWrapper.getEntitySubId():null);
     }
 
-    public void openSceneEditor(Activity activity, String actionExecutor, String sceneIcon, boolean isManual) {
-        openSceneEditorWithTasks(activity,actionExecutor,sceneIcon,isManual,null);
+    /**
+     * Opens the action page for the executor without any existing tasks.
+     *
+     * @return true if the request was handed to the action service, false if the executor has no
+     * page; see openSceneEditorByType
+     */
+    public boolean openSceneEditor(Activity activity, String actionExecutor, String sceneIcon, boolean isManual) {
+        return openSceneEditorWithTasks(activity,actionExecutor,sceneIcon,isManual,null);
     }
 
-    public void openSceneEditorWithTasks(Activity activity, String actionExecutor, String sceneIcon, boolean isManual, List<SceneTask> auto) {
+    /**
+     * Opens the action page for the executor with the given tasks and the default panel settings.
+     *
+     * @return true if the request was handed to the action service, false if the executor has no
+     * page; see openSceneEditorByType
+     */
+    public boolean openSceneEditorWithTasks(Activity activity, String actionExecutor, String sceneIcon, boolean isManual, List<SceneTask> auto) {
         // Defaults used: empty createSceneSourceType, panelType 1, not bounded.
-        openSceneEditorByType(activity, actionExecutor, sceneIcon, isManual, auto, "",1,false);
+        return openSceneEditorByType(activity, actionExecutor, sceneIcon, isManual, auto, "",1,false);
     }
 
-    public void openSceneEditorByType(Activity activity, String actionExecutor, String sceneIcon, boolean isManual, List<SceneTask> auto, String createSceneSourceType, int panelType, boolean isBoundedPanel) {
+    /**
+     * Opens the action page that belongs to the executor.
+     *
+     * The result depends on the executor alone. True means that the action service was called, not
+     * that its page is already visible. False means that no page belongs to the executor and the
+     * service was not called, so the caller may show a message or go another way.
+     *
+     * @param actionExecutor matched exactly, including case; must not be null
+     * @return true if the request was handed to the action service, false if the executor has no
+     * page
+     */
+    public boolean openSceneEditorByType(Activity activity, String actionExecutor, String sceneIcon, boolean isManual, List<SceneTask> auto, String createSceneSourceType, int panelType, boolean isBoundedPanel) {
         Intent bundle = new Intent();
         // extra_actionExecutor is always set; the sceneIcon value goes under extra_scene_id only
         // when it is non-empty.
@@ -90,7 +114,7 @@
                 bundle.putExtra("panelType", panelType);
                 bundle.putExtra("boundedPanel", isBoundedPanel);
                 sceneActionService.qpppdqb(activity, bundle);
-                break;
+                return true;
             case "ruleTrigger":
             case "ruleEnable":
                 // Tasks are sorted by executor. Empty executors, and those not starting with
@@ -121,7 +145,7 @@
                 bundle.putExtra("smartTask", (ArrayList)smartTask);
                 bundle.putExtra("lightSceneTask", (ArrayList)lightSceneTask);
                 sceneActionService.bdpdqbp(activity, bundle);
-                break;
+                return true;
             case "appPushTrigger":
                 // The cache must hold a current scene. Each of mobileVoiceSend, appPushTrigger and
                 // smsSend found in its actions sets isChoosePhone, isChoosePush or isChooseSms to
@@ -141,12 +165,14 @@
                 // Only this branch sends isManual, under the name isCreate.
                 bundle.putExtra("isCreate", isManual);
                 sceneActionService.pbddddb(activity, bundle);
-                break;
+                return true;
             case "delay":
                 sceneActionService.pbbppqb(activity, bundle);
-                break;
+                return true;
             default:
-                break;
+                // No page belongs to this executor. The service is not called and the caller is
+                // told so.
+                return false;
 
         }
     }
